The personal information tests only look at what the running app already holds. After a region, sex, avatar or nickname is saved, nothing checks that the value returns when the same phone logs in afresh, so a value kept only in memory would pass. The nickname case also renames the one account whose default name every test waits for at the start, which makes the tests depend on their order. Please cover saved values after a new login, refusal of a completely empty nickname, and dialogs or an editor left without confirming, which must change nothing.

The setup method logs in 13700137001, builds the screen and idles until tv_nickname reads 舞友7001. That wait is sensible, because it keeps clicks from landing on a half-loaded profile. It also means that every test in the class depends on that account still carrying its default name when the test begins.

The nickname case breaks that assumption. It types "  广场舞王  " on the same account, waits for the editor to finish and ends with the user named 广场舞王. If the test server keeps accounts between tests, which it probably does since saving is its purpose, any test that runs afterwards logs in 13700137001, is shown 广场舞王 and waits for 舞友7001, which never appears. Whether the class passes then rests on the order JUnit happens to choose.

The second weakness is what the checks at the end of each case read. The region and sex case compares a further screen named again with 北京市 北京市 and 女, then asks UserManager for the sex. The avatar case waits until the id held by UserManager matches 32 hex digits. The nickname case reads UserManager too. None of them clears the held user first, so a value that reaches memory but not the server can satisfy all three.

The setup already contains the remedy: it calls resetUser, logs in and opens a screen. I want that sequence available in the middle of a test, so I move it into a helper, signIn, which takes the phone and the nickname to wait for and returns the screen. The nickname has to be a parameter because an account that has been renamed no longer shows its default. The setup method becomes a single call with 13700137001 and 舞友7001, so what runs before each test stays the same.

The helper keeps allowClicks and setAgreePrivacy at its start. The name of the first suggests that clicks are limited in some way, and a second login in the middle of a test follows other clicks closely, so repeating the call is the cautious choice. The helper also needs to read a screen that is not yet in the info field, so text gains a form that takes the screen, and the existing one-argument form delegates to it.

For the order problem I could restore the old nickname at the end of the test, but a failure halfway would skip the restoring and spoil the following tests as well. Giving the renaming case its own phone is sturdier. It signs in 13700137002 and expects 舞友7002, while 13700137001 is never renamed. I infer the 舞友7002 form from the present comment, which calls 舞友7001 the phone's default nickname. It still has to be checked that the login helper accepts the additional numbers and that no other test class renames them.

Take the rename as a worked example. Today the name goes from 舞友7001 to 广场舞王 on 13700137001, and a later setup waiting for 舞友7001 on that phone would wait in vain if the server kept the change. With the separate account, the name goes from 舞友7002 to 广场舞王 on 13700137002, and the next setup still finds 舞友7001 on 13700137001. The order of the tests no longer matters for that wait.

For persistence, each saving case ends by signing in again on its own phone. The region and sex case expects 北京市 北京市 and 女 on the later screen and 0 from the user. The nickname case signs in expecting 广场舞王, so the wait inside the helper is itself the check, and the user is then asked for the same name. I add these after the present assertions, since a second screen within one session is a different situation and still worth checking.

The avatar needs slightly more care. Another id of 32 hex digits would also satisfy the pattern, so matching the format again after the new login would prove little. I keep the id that was stored after the upload and wait until the newly loaded user carries exactly that one. This assumes the local id is set once the server has accepted it, which is probably so; if it were set earlier, the second login could overtake the save, and that order would need a look.

Blank input is tried only with three spaces at present. An entirely empty field is the more common mistake and takes a different path through any trimming or length check, so I run both "" and "   " through the same steps. The toast check needs attention here: getTextOfLatestToast would still return the message from the first pass if the second produced none. Clearing the recorded toasts before each pass makes every input earn its own message. With "" the expected outcome is the modify_nickname_tip text, an open editor and the name still 舞友7002.

What no case covers is a user who changes their mind. A screen that saved the sex as soon as the radio button was tapped, or ignored a cancelled result, would pass everything there is now. So I add one case on a third account, 13700137003, which opens the region picker and dismisses it, taps female and dismisses that dialog, then types a name and finishes the editor without saving. After each step the row on the screen must read as it did before.

For the address and sex rows I compare with the text shown after login rather than with a literal, because I do not want to pin what an unfilled profile displays. There is a limit to this: if a fresh profile already reads 女, tapping female and leaving proves little for that row. The nickname part has no such gap, since 广场舞王 and 舞友7003 differ. The final login on the same phone guards against a save that went to the server without the screen showing it.

Dismissing the region picker requires the dialog itself, while inDialog only returns the view with the text. I could take the latest dialog, as is done for the sex choice, but searching by 确定 states which dialog is meant. I therefore put the search into dialogWith and let inDialog look up its view in the dialog found. The first showing match still wins, dismissed dialogs are still skipped, and the same assertion error is thrown when nothing matches.

The abandoned editor should report RESULT_CANCELED, which is what an activity hands back when it sets no result, and I assert this before passing the same code to the screen by hand. The header comment also gets a sentence on the new login and the unconfirmed choices, and the setup comment now says that its account is never renamed, so that whoever adds the next case knows to pick another phone for a rename.

@@ -3,8 +3,9 @@
  * field. Region and sex are chosen through dialogs and must survive into a new screen instance. An
  * avatar goes through the picture selector's static engine and result listener until a 32-digit
  * hex id is stored. The nickname is edited in a screen started for a result, where blank input is
- * refused and padding is trimmed. The helpers find views by their shown text across the dialogs
- * Robolectric recorded.
+ * refused and padding is trimmed. Saved values must also come back after a new login, while a
+ * dialog or an editor left without confirming must change nothing. The helpers sign a phone in
+ * and find views by their shown text across the dialogs Robolectric recorded.
  */
 package com.pelmebex.dance.mine.personalinformation;
 
@@ -67,30 +68,48 @@
 
     /**
      * Each test logs in 13700137001 and waits for 舞友7001, the phone's default nickname, so the
-     * profile is loaded before any click.
+     * profile is loaded before any click. No test may rename this account; one that saves a
+     * nickname signs in with a phone of its own.
      */
     @Before
     public void openAsLoggedInUser() {
+        info = signIn("13700137001", "舞友7001");
+    }
+
+    /**
+     * Drops the user the app holds, logs the phone in and opens a new screen, which is returned
+     * once it shows the given nickname.
+     */
+    private static PersonalInformationActivity signIn(String phone, String nickname) {
         MainLooper.allowClicks();
         Config.setAgreePrivacy(true);
         UserManager.getInstance().resetUser();
-        TestLogin.login(null, "13700137001");
-        info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-        MainLooper.idleUntil(() -> text(R.id.tv_nickname).equals("舞友7001"));
+        TestLogin.login(null, phone);
+        PersonalInformationActivity screen = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        MainLooper.idleUntil(() -> text(screen, R.id.tv_nickname).equals(nickname));
+        return screen;
     }
 
     private String text(int id) {
-        return ((TextView) info.findViewById(id)).getText().toString();
+        return text(info, id);
+    }
+
+    private static String text(PersonalInformationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** The view showing the given text in a dialog that is showing. */
     private static View inDialog(String text) {
+        return find(dialogWith(text).getWindow().getDecorView(), text);
+    }
+
+    /** The showing dialog that has a view with the given text. */
+    private static Dialog dialogWith(String text) {
         // getShownDialogs also keeps dialogs already dismissed, so a match only counts when its
         // dialog is still showing; the first such match wins.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View v = find(d.getWindow().getDecorView(), text);
-            if (d.isShowing() && v != null) {
-                return v;
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
             }
         }
         throw new AssertionError("no showing dialog with " + text);
@@ -145,6 +164,12 @@
         MainLooper.idleUntil(() -> ((TextView) again.findViewById(R.id.tv_address)).getText().toString().equals("北京市 北京市"));
         assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
         // The female choice is stored on the user as 0.
+        assertEquals(0, UserManager.getInstance().getUser().getSex());
+
+        // A new login drops the user held in memory, so both must come back from the server.
+        PersonalInformationActivity later = signIn("13700137001", "舞友7001");
+        MainLooper.idleUntil(() -> text(later, R.id.tv_address).equals("北京市 北京市"));
+        assertEquals("女", text(later, R.id.tv_sex));
         assertEquals(0, UserManager.getInstance().getUser().getSex());
     }
 
@@ -186,10 +211,17 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         MainLooper.idleUntil(() -> UserManager.getInstance().getUser().getAvatarId() != null
                 && UserManager.getInstance().getUser().getAvatarId().matches("[0-9a-f]{32}"));
+
+        // The very same id, not just any well-formed one, must come back with a new login.
+        String stored = UserManager.getInstance().getUser().getAvatarId();
+        signIn("13700137001", "舞友7001");
+        MainLooper.idleUntil(() -> stored.equals(UserManager.getInstance().getUser().getAvatarId()));
     }
 
     @Test
     public void aTrimmedNicknameIsSavedAndShownBackAndAnEmptyOneIsRefused() {
+        // This test renames its account, so it does not use the one every test starts on.
+        info = signIn("13700137002", "舞友7002");
         info.findViewById(R.id.rl_nickname).performClick();
         // The nickname row starts the editor for a result, and the editor is built from that
         // intent.
@@ -197,12 +229,17 @@
         EditNickNameActivity editor = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
         TextView field = editor.findViewById(R.id.mEtNickName);
         // The editor opens filled with the current nickname.
-        assertEquals("舞友7001", field.getText().toString());
-        // Spaces only count as empty: a toast appears and the editor stays open.
-        field.setText("   ");
-        editor.findViewById(R.id.brisafen_tb_right_text).performClick();
-        assertEquals(editor.getString(R.string.modify_nickname_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        assertEquals("舞友7002", field.getText().toString());
+        // Spaces only count as empty: a toast appears, the editor stays open and the name is kept.
+        for (String blank : new String[] {"", "   "}) {
+            // Forgets the toast of the pass before, so each input must bring its own.
+            ShadowToast.reset();
+            field.setText(blank);
+            editor.findViewById(R.id.brisafen_tb_right_text).performClick();
+            assertEquals(editor.getString(R.string.modify_nickname_tip), ShadowToast.getTextOfLatestToast());
+            assertFalse(editor.isFinishing());
+            assertEquals("舞友7002", UserManager.getInstance().getUser().getNickname());
+        }
 
         // The padded input is saved trimmed, so the editor finishes with RESULT_OK and the name
         // reads without the spaces.
@@ -215,5 +252,44 @@
         shadowOf(info).receiveResult(edit, Activity.RESULT_OK, null);
         MainLooper.idleUntil(() -> text(R.id.tv_nickname).equals("广场舞王"));
         assertEquals("广场舞王", UserManager.getInstance().getUser().getNickname());
+
+        // After a new login the screen must open with the saved name.
+        signIn("13700137002", "广场舞王");
+        assertEquals("广场舞王", UserManager.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void aDismissedDialogOrAnAbandonedEditorChangesNothing() {
+        info = signIn("13700137003", "舞友7003");
+        String address = text(R.id.tv_address);
+        String sex = text(R.id.tv_sex);
+
+        info.findViewById(R.id.rl_address).performClick();
+        dialogWith("确定").dismiss();
+        assertEquals(address, text(R.id.tv_address));
+
+        // The choice is made in the dialog but never confirmed.
+        MainLooper.allowClicks();
+        info.findViewById(R.id.rl_sex).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.findViewById(R.id.rb_female).performClick();
+        gender.dismiss();
+        assertEquals(sex, text(R.id.tv_sex));
+
+        // The editor is left with a new name typed but not saved.
+        MainLooper.allowClicks();
+        info.findViewById(R.id.rl_nickname).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        EditNickNameActivity editor = Robolectric.buildActivity(EditNickNameActivity.class, edit).setup().get();
+        ((TextView) editor.findViewById(R.id.mEtNickName)).setText("广场舞王");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals("舞友7003", text(R.id.tv_nickname));
+
+        // A new login shows that nothing reached the server either.
+        PersonalInformationActivity later = signIn("13700137003", "舞友7003");
+        assertEquals(address, text(later, R.id.tv_address));
+        assertEquals(sex, text(later, R.id.tv_sex));
     }
 }
